Photos handed back by the image picker are byte-for-byte copies of whatever the camera or gallery supplies. A modern phone camera often produces several megabytes per shot. Callers that only need a preview or an upload-sized image must decode and shrink the file themselves, and a careless full-size decode can run out of memory.

The picker should optionally take a maximum side length from the caller. The returned cached file's longer side should then be no larger than that, stored as a JPEG. Existing callers that pass no limit should keep getting the untouched copy exactly as today.

Today the activity copies the chosen image in `onActivityResult` and nothing more. It opens an input stream on the uri, which is either the MediaStore row the camera wrote into or the gallery's returned uri. It then writes 8192-byte chunks into `image_<millis>.jpg` in the cache dir and sets `RESULT_OK` with the absolute path in the "data" extra. Any exception deletes the partial file and leaves the canceled result. The copy never looks at the picture, so the caller receives exactly what the source produced, in whatever size and format it came in.

That is the gap. The activity's job is to hand a usable image file to the caller. What the program does with it probably ends up being shown or uploaded, and neither needs a multi-megapixel original. Every caller that wants a smaller image has to repeat the same bounds-decode and subsample dance. Getting that wrong means decoding a 12-megapixel bitmap at full size. Doing it once, here, where the file is produced, is the natural place.

The option has to travel from the caller into the activity. The existing `start(Activity, GetPhotoInfo)` is what the help screen and the tests call, and it must keep compiling and behaving the same. I add `start(Activity, GetPhotoInfo, int maxSide)`, which puts a "maxSide" int extra next to "info". The old method simply delegates with 0. `getIntExtra("maxSide", 0)` treats a missing extra and 0 the same way, so the intent the old method builds behaves identically. It still targets the same component with request code 20, which is what the test checking the component class name relies on.

I considered putting the limit into `GetPhotoInfo`. That type lives elsewhere and is serialized through the intent. Changing it ripples into every place that builds one, while a separate extra touches only this class. Reading the extra from `getIntent()` in `onActivityResult` also survives recreation: the launching intent is kept by the system, unlike a field, which would need to go into the saved state next to "photo".

In `onActivityResult` the structure becomes an outer try that either runs the untouched chunked copy or calls a scaling helper, then sets the result. The catch still deletes the file and leaves the canceled result. The comment about the result being set only after the whole copy gets widened to say "copy or scaled write". The MediaStore row cleanup and `finish()` below stay where they are.

The helper first decodes bounds only, with `inJustDecodeBounds`, on one stream. If the width or height comes back as 0 or less, the data is not an image `BitmapFactory` understands, and it throws an `IOException`. This also covers `openInputStream` returning null, since decoding a null stream yields no bounds. Either way the caller's catch deletes the file.

It then picks the largest power-of-two `inSampleSize` that keeps the longer side at or above `maxSide`. It decodes again on a fresh stream and, if the result is still larger than `maxSide`, runs `createScaledBitmap` with filtering to hit the limit exactly. It then compresses as JPEG at quality 90. A false return from `compress` is also an `IOException`, and the bitmap is recycled in a finally. Subsampling first keeps peak memory near the target size, not the source size. The exact scale afterwards keeps the result from landing anywhere between `maxSide` and twice that.

Take a 4000×3000 camera photo with maxSide 1280. Today the caller gets the camera's file unchanged, 4000×3000. With the new lines, the loop checks 4000/2 = 2000 ≥ 1280 and doubles the sample size to 2. It then checks 4000/4 = 1000, which is below 1280, and stops. The decode gives 2000×1500, and the scale 1280/2000 = 0.64 brings it to 1280×960.

Take an 800×600 gallery PNG with the same limit. 800/2 = 400 is below 1280, so the sample size stays 1 and no scaling happens. The picture is still re-encoded as JPEG. That fits the ".jpg" name the cache file already carries, which until now could be wrong for picked PNGs.

Edge cases. A `maxSide` of 0 or below means no limit and keeps the raw copy, so existing behaviour is exact. The scaled dimensions are clamped to at least 1 so a very thin image cannot round to 0. Re-encoding drops EXIF data, including the orientation tag. A portrait camera shot that relies on that tag may therefore come back sideways in the scaled path. Handling that needs an EXIF reader and is a follow-up worth noting, while the unscaled path still keeps the tag. Transparency in a PNG becomes black in a JPEG, which is acceptable for photos.

A test should start the picker with a limit, feed back a result with a known large image, and assert that the decoded bounds of the returned file have a longer side of exactly the limit. It should also check that a small image keeps its size, that `start` without a limit still returns the identical bytes, and that an undecodable uri with a limit yields `RESULT_CANCELED` with no file left behind.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,12 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 选择图片: lets the user take a photo with the camera or pick an image, copies it into the cache
  * and answers the starting activity's request code 20 with the copy's path in the "data" extra.
+ * When started with a positive maxSide, the copy is scaled so its longer side is at most maxSide
+ * pixels and saved as a JPEG.
  */
 public class SystemSelectImage extends Activity {
     /**
@@ -30,7 +35,16 @@
     private Uri photoUri;
 
     public static void start(Activity from, GetPhotoInfo info) {
-        from.startActivityForResult(new Intent(from, SystemSelectImage.class).putExtra("info", info), 20);
+        start(from, info, 0);
+    }
+
+    /**
+     * Like start(Activity, GetPhotoInfo), but a maxSide above 0 limits the longer side of the
+     * returned image to maxSide pixels; 0 or less returns the untouched copy.
+     */
+    public static void start(Activity from, GetPhotoInfo info, int maxSide) {
+        from.startActivityForResult(new Intent(from, SystemSelectImage.class).putExtra("info", info)
+                .putExtra("maxSide", maxSide), 20);
     }
 
     @Override
@@ -103,6 +117,52 @@
         takePhoto();
     }
 
+    /**
+     * Decodes the image at uri no larger than maxSide on its longer side and writes it to file as
+     * a JPEG. Throws when the image cannot be decoded or written, so the caller deletes the file.
+     */
+    private void saveScaled(Uri uri, File file, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        // Power-of-two subsampling keeps the decoded bitmap near the target size; the exact scale
+        // follows below.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (opts.inSampleSize * 2) >= maxSide) {
+            opts.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, opts);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot encode " + uri);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For TAKE the stored photoUri is used. For PICK the uri comes from data, and a null data
@@ -111,15 +171,22 @@
         if (resultCode == RESULT_OK && uri != null) {
             // A millisecond timestamp in the name keeps each copy's file distinct.
             File file = new File(getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
-            try (InputStream in = getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                // Copies 8192 bytes at a time until read returns no more bytes.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
+            int maxSide = getIntent().getIntExtra("maxSide", 0);
+            try {
+                if (maxSide > 0) {
+                    saveScaled(uri, file, maxSide);
+                } else {
+                    try (InputStream in = getContentResolver().openInputStream(uri);
+                         OutputStream out = new FileOutputStream(file)) {
+                        byte[] buf = new byte[8192];
+                        // Copies 8192 bytes at a time until read returns no more bytes.
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                        }
+                    }
                 }
-                // The result is set only after the whole copy. On failure the partial file is
-                // deleted and the default canceled result stays.
+                // The result is set only after the whole copy or scaled write. On failure the
+                // partial file is deleted and the default canceled result stays.
                 setResult(RESULT_OK, new Intent().putExtra("data", file.getAbsolutePath()));
             } catch (Exception e) {
                 file.delete();
